Paging in this template list loses its place. An empty load-more page still moves the page number on, so every further pull asks for a later page and the user never learns that the list has ended. When a refresh and a load-more overlap, or the view goes away during a load-more, pages can be skipped or land out of order.

Each load-more should continue right after the last page the list holds, and a refresh should win over older requests. The end of the list should be shown. A failed load, including a reply without data, should look failed.

The root of the trouble is that pageNum describes what has been asked for, not what the list holds. loadData moves it before the request leaves: up by one for load-more, to 1 for a refresh. Only onError puts it back, from a copy taken at the start. Every load-more that neither fails nor brings templates therefore leaves the number ahead of the list.

The plainest case is the end of the list. Say three pages are loaded and pageNum is 3. A load-more sets it to 4, the server answers with an empty list, onSuccess adds nothing and the number stays at 4. The next pull asks for page 5, the one after for page 6. The footer closes through finishLoadMore each time, just as it does after a full page, so the user has no hint that pulling is pointless. If a template later appears on page 4, load-more never reaches it.

With the new code the same empty page 4 leaves pageNum at 3 and sets noMoreData, and the load ends through finishLoadMoreWithNoMoreData. The refresh layout then keeps its end state and stops offering load-more. If something still calls loadData(true) directly, it asks for page 4 again, so late templates are picked up and the end state is lifted.

The second case is overlap. The refresh layout probably keeps its own two gestures apart, but loadData(false) is also called directly by a listener elsewhere in the program, so a refresh can start while a load-more is on its way. Take pageNum 3 again: load-more sets 4 and remembers 3, then the refresh sets 1. If the refresh succeeds and the load-more then fails, onError writes 3 back. The list holds page 1, and the next load-more asks for page 4. If the load-more succeeds instead, page 4 is appended straight after page 1.

I solve this by numbering the requests. Each accepted loadData takes the next value of latestRequest, and a callback whose number is no longer the latest touches neither the list nor the indicators. In the example the late page 4 is ignored whether it fails or succeeds, pageNum is 1 after the refresh, and the next load-more asks for page 2. LoadingUi.dismiss still runs for every finished request, since it is not tied to one particular load.

The opposite order needs a different answer. A load-more that starts during a refresh would compute its page from a list about to be replaced, and a newer number would throw the refresh away. Two load-mores at once would both ask for the same page, because the number now moves only on arrival. So a load-more is turned down while any request is running: it closes the footer and returns, and the user can pull again. A caller of loadData(true) can notice that, but the alternative is duplicates or gaps.

When a refresh overrides a running load-more, the footer has to be closed at that moment. Leaving it to the outdated callback would be risky, because by then a new load-more may be showing its own footer and would lose it early. Closing it up front lets the outdated callback do nothing beyond dismissing LoadingUi. If the running request was itself a refresh, there should be no footer to close, and the newer refresh ends the header.

The third case is the view lifecycle. Observers are bound to the view, so once it is destroyed neither onError nor onFinish arrives. Today a load-more for page 4 cut off that way leaves pageNum at 4 while the list holds three pages, and page 4 is skipped afterwards. Moving the number only on arrival cures that by itself. It does mean requestRunning must be reset in onDestroyView; otherwise the returning view would turn down every load-more until a refresh came through.

The end mark outlives the view as well, because items is a field of the fragment. A recreated layout starts without it, so onCreateView hands noMoreData to the new refresh layout. The footer may only be attached later, so it is worth checking on a device that its end text shows straight away.

I considered restoring pageNum in onSuccess for an empty page, next to the existing restore in onError. That fixes the first case only, and it still leaves a saved copy that can overwrite a newer value. With the number set in one place, showTemplates, there is nothing left to undo, and onError needs no body beyond a comment.

I also considered treating a page with fewer than ten templates as the last one, since pageSize is 10. That would save one request, but it relies on the server always filling its pages, which I would have to check. An empty page is the safer sign, at the price of one extra pull at the end. An empty refresh also counts as the end: the list is cleared as before and pageNum becomes 1.

Failure becomes visible too. At present onFinish calls finishLoadMore or finishRefresh without regard to the result, so a network error closes like a completed load. The callback now remembers whether a page was taken over and passes false to those calls when it was not. A reply with no data falls in the same group: it leaves items alone as it does now, but pageNum stays too. Today a refresh answered that way sets the number to 1 under a three-page list, so the next load-more appends page 2 a second time. A failed load leaves an existing end mark alone, because the list it describes is still there.

This relies on onFinish coming after onSuccess or onError, which its name and the existing comment suggest but which I would confirm in BaseObserver. I keep the request number separate from requestRunning so that even in the other order the templates would still reach the list; only the indicator would be wrong. After a normal page I also call setNoMoreData(false) explicitly, because a refresh started without a pull has no header to finish and may not reopen the footer by itself.

For callers, loadData keeps its signature and the odd meaning of isRefresh, and loadData(false) always sends a request for page 1. The public pageNum now changes when a page arrives instead of when it is requested. Tests should pin down the empty page 4 followed by another load-more, a late load-more after a successful refresh in both its outcomes, a load-more turned down during a refresh, a view destroyed in mid-request, and a refresh that reopens a list marked as ended.

@@ -1,10 +1,11 @@
 /*
  * Lists templates for one app tab in a staggered grid, with pull-to-refresh and load-more.
  * onCreateView builds the binding and adapter and routes refresh to loadData(false) and load-more
- * to loadData(true), so the isRefresh parameter is true for load-more. loadData picks the page
- * number, requests getTabTemplates and, through its callback, replaces or appends items, restores
- * the page on error and ends whichever loading indicator started the request. onResume triggers a
- * refresh whenever the list is empty.
+ * to loadData(true), so the isRefresh parameter is true for load-more. loadData requests one page
+ * of getTabTemplates at a time: pageNum moves only when a page has arrived, a refresh overrides
+ * any older request, and a load-more is turned down while another request is running. An empty page
+ * marks the end of the list, which the footer shows until templates arrive again. onResume
+ * triggers a refresh whenever the list is empty.
  */
 package com.galvanex.cn.ui.gallery.view;
 
@@ -29,7 +30,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import callback.ApiCallback;
@@ -44,9 +44,20 @@
     public NewAdapter adapter; //瀑布流适配器
     public ArrayList<FileInfo.TemplateListBean> items = new ArrayList<>();
     /**
-     * Starts at 0; the first refresh sets it to 1.
+     * The last page taken into items; an empty load-more page does not count. Starts at 0; the
+     * first successful refresh sets it to 1.
      */
     public int pageNum;//加载页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean requestRunning; //是否有请求进行中
+    /**
+     * True once the server has answered with an empty page. Like items, it outlives the view.
+     */
+    private boolean noMoreData;
     public FragmentHotBinding binding; //布局绑定
     public AppInitData.appTabs tab; //app栏目
     public static final int DEFAULT_INDEX = 0;
@@ -89,6 +100,8 @@
         SmartRefreshLayout refreshLayout = binding.secondRefreshLayout;
         refreshLayout.setOnRefreshListener(layout -> loadData(false));
         refreshLayout.setOnLoadMoreListener(layout -> loadData(true));
+        // A recreated view gets a new layout, which does not know yet that the list has ended.
+        refreshLayout.setNoMoreData(noMoreData);
         // 返回 SmartRefreshLayout 布局
         return binding.getRoot();
     }
@@ -100,6 +113,9 @@
         // getViewLifecycleOwner are removed when the view is destroyed, so their callbacks do not
         // run after this.
         binding = null;
+        // A request cut off this way never reaches onFinish, so it is written off here; otherwise
+        // the next view would turn down every load-more.
+        requestRunning = false;
     }
 
     @Override
@@ -112,57 +128,54 @@
         }
     }
 
-    //加载数据
+    /**
+     * 加载数据. Despite its name, isRefresh is true for load-more and false for a refresh.
+     * A load-more is ignored while another request is running; a refresh always goes out.
+     */
     public final void loadData(boolean isRefresh) {
-        // Kept so onError can undo the page change made just below.
-        final int previousPageNum = pageNum;
-        //若为加载更多，页码增加
-        if (isRefresh) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (requestRunning) {
+            // Either this load-more is turned down, or this refresh overrides a load-more whose
+            // callback will be ignored. The footer has nothing left to wait for in both cases.
+            binding.secondRefreshLayout.finishLoadMore();
+            if (isRefresh) {
+                return;
+            }
+        }
+        requestRunning = true;
+        final int request = ++latestRequest;
+        //若为加载更多，请求下一页
+        final int requestedPage = isRefresh ? pageNum + 1 : FIRST_PAGE;
         HashMap<String, Object> data = new HashMap<>();
         data.put("pageSize", 10);
-        data.put("pageNum", pageNum);
+        data.put("pageNum", requestedPage);
         data.put("appTabId", tab.getTabId());
         ApiCallback callback = new ApiCallback() {
+            // Stays false when the request fails or its reply carries no data.
+            private boolean loaded;
+
             @Override
             public final void onSuccess(Object result) {
                 ApiResponse response = (ApiResponse) result;
                 // A null response or null data leaves items untouched; non-null data must be an
-                // ArrayList or the casts below throw ClassCastException.
-                if (response != null && response.getData() != null) {
-                    if (!isRefresh) {
-                        // Old items are cleared only after a refresh succeeds, so a failed refresh
-                        // keeps the current list.
-                        items.clear();
-                    }
-                    // An empty load-more page adds nothing but keeps the incremented pageNum, so
-                    // after an empty page 4 the next load-more asks for page 5.
-                    if (!((ArrayList) response.getData()).isEmpty()) {
-                        items.addAll((Collection) response.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                // ArrayList or the cast below throws ClassCastException.
+                if (request == latestRequest && response != null && response.getData() != null) {
+                    showTemplates((ArrayList) response.getData(), requestedPage, isRefresh);
+                    loaded = true;
                 }
             }
 
             @Override
             public final void onError(String error) {
-                //加载失败，恢复页码
-                pageNum = previousPageNum;
+                //加载失败，页码未变，无需恢复
             }
 
             @Override
             public final void onFinish() {
                 // Runs on both success and error, so any loading UI is dismissed either way.
                 LoadingUi.dismiss();
-                // Ends the indicator that matches the request type: load-more for true, refresh
-                // for false.
-                if (isRefresh) {
-                    binding.secondRefreshLayout.finishLoadMore();//加载更多
-                } else {
-                    binding.secondRefreshLayout.finishRefresh();//加载完成
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    endIndicator(isRefresh, loaded);
                 }
             }
         };
@@ -180,4 +193,53 @@
     public final void initListener() {
 
     }
+
+    /**
+     * Takes a received page into items and settles where the next load-more continues.
+     */
+    private void showTemplates(ArrayList templates, int page, boolean isRefresh) {
+        // Only an empty page marks the end; a short one may still be followed by others.
+        noMoreData = templates.isEmpty();
+        if (!isRefresh) {
+            // Old items are cleared only after a refresh succeeds, so a failed refresh keeps the
+            // current list.
+            items.clear();
+        }
+        // After an empty page 4 pageNum stays at 3, so another load-more asks for page 4 again.
+        if (!isRefresh || !noMoreData) {
+            pageNum = page;
+        }
+        items.addAll(templates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that matches the request type: load-more for true, refresh for false.
+     */
+    private void endIndicator(boolean isRefresh, boolean loaded) {
+        SmartRefreshLayout refreshLayout = binding.secondRefreshLayout;
+        if (!loaded) {
+            // The list is unchanged, so an end mark set earlier stays as it is.
+            if (isRefresh) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (noMoreData) {
+            if (isRefresh) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (isRefresh) {
+                refreshLayout.finishLoadMore();//加载更多
+            } else {
+                refreshLayout.finishRefresh();//加载完成
+            }
+            // A refresh started without a pull has no header to finish, so the footer is reopened
+            // explicitly.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
